A ticket-order response that looks fine can still hold bad data. Counts, prices and totals all arrive as strings, and nothing checks whether an order's total equals its ticket count times its unit price. Nothing checks either that ids are present or that the numbers parse. A state other than "1" or a missing list only shows up as an empty screen. Today the only trace is a bare size count in the log. I want a readable summary of each response that can go in the log, and a list of what looks wrong in the response and in each record. Nothing stored may change.

The class holds the raw answer to a ticket-order query. That answer has a state string, a message and a list of ValueBean records, and every record field is a String. The class comment states this openly. Prices, counts and totals are text, and any arithmetic is left to the caller. The poTotal comment admits that 2 tickets at 50 ought to give 100, but nothing computes or checks that. The result is that a malformed or inconsistent order reaches the adapter with no trace.

From the callers I know that the order fragment checks `bean.getState().equals("1")` and a non-null `getValue()`. It then logs only `bean.getValue().size()+"AA"` and adds the records to the adapter. If the state is "0", or the list is null, nothing explains why the screen is empty. If one record has poTotal "90" for 2 tickets at 50, nothing flags it at all. This is the gap I want to close: one place, tied to this bean's own meaning, that can say what is odd about a response.

I want two views. The first is a one-line summary for a log call. It shows state, message, whether the list is missing, how many records came in and how many of them look suspect. The second is a full list of problems with one entry per issue, with each record problem prefixed with the record's index and poId so it can be matched to an order. The summary counts records using the same per-record check that the full list uses, so the two views always agree.

The per-record check is the core. It reports a blank or missing poId or poOrderNum, because without those an order cannot be traced. It parses poNumber, pPrice, poTotal and poRealTotal as BigDecimal, and reports any value that is null or not a number, with the field name and the raw text. When count, price and total all parse, it compares count times price with the total using compareTo. I use compareTo rather than equals because the server may send "100.00" where the product of "2" and "50" is 100. BigDecimal.equals would treat those as different because their scales differ, and compareTo does not. BigDecimal also avoids the rounding noise that double would add to prices like 0.1.

poRealTotal gets only a parse check. Its comment says it is kept apart from poTotal and may differ from it, which is expected with discounts. Flagging every difference would bury real problems under normal cases. That comment still holds after the change, because nothing derives one from the other.

Where the checks live matters. ValueBean implements Serializable with no explicit serialVersionUID, and TicketPayActivity receives a record through getSerializableExtra. The default UID is computed from fields and also from non-private method signatures. A public method added to ValueBean would therefore quietly change its UID. I don't want diagnostics to touch a serialized form, so I put the record check on the outer TicketsBean as a public static method that takes a ValueBean. The parsing helpers are private static methods on the outer class too. The outer class is not Serializable, so nothing there feeds a UID. I also note this in the ValueBean Javadoc, so the next person does not move the checks inward. Adding an explicit serialVersionUID would be the other obvious route. I leave that alone because choosing a value changes the stored form it is meant to protect.

I considered logging from inside the bean. The file imports nothing beyond java.io and java.util, and the callers already own their log calls and tags. Returning strings keeps the bean free of platform classes and lets the caller decide where the text goes. The new imports are only java.math.BigDecimal and java.util.ArrayList. I keep `new ArrayList<String>()` rather than the diamond form, so the code works whatever language level the project targets.

Edge cases. A null record inside the list gets a single "record is null" entry and no further checks, so the loop cannot throw. A null list gives "value list is missing" in the full list and "value=null" in the summary, and the record loop is skipped. A null state gets its own message, separate from a state that is present but not "1". For the non-"1" case I include msg, since the server puts its explanation there. Blank detection trims, so " " counts as missing for the ids. Parsing also trims, so " 50" is accepted as a price. An empty string fails BigDecimal parsing with a NumberFormatException, and that becomes a "not a number" entry rather than a crash.

Here is a concrete record: poId "7", poOrderNum "A1", poNumber "2", pPrice "50", poTotal "100.00", poRealTotal "88". Today nothing looks at it. With the check, 2 × 50 = 100 compares equal to 100.00 and 88 parses, so the list is empty and the summary counts it as fine. If poTotal is "90", the check returns one entry, "poTotal 90 is not poNumber 2 x pPrice 50". In the full list that entry reads "record 0 (poId 7): poTotal 90 is not poNumber 2 x pPrice 50", and the summary shows "suspect=1".

Now a response with state "0", some message and a null list. Today the fragment's condition fails and the log is silent. With the change, describe() gives "TicketsBean{state=0, msg=…, value=null}". diagnose() returns two entries: one naming state 0 with its message, and "value list is missing".

No existing getter or setter changes. Field names and types stay the same, ValueBean's members and its Serializable form stay the same, and every existing caller line compiles and behaves as before. The new methods only read and never assign.

Three comments need mending so they stay true. The file header said the caller must do any parsing; it now also says the diagnostics parse counts and prices only to report mismatches and never change a value. The poTotal comment said nothing checks the total; it now says the outer static check reports a mismatch but still does not compute or store the total. The state/msg Javadoc gains a sentence that a state other than "1" is reported together with the message.

A test should pin down several things. The scale case: "2", "50" and "100.00" give no problem. A true mismatch gives exactly one entry naming the three raw values. A non-numeric price gives a "not a number" entry and skips the total comparison instead of reporting a second problem. A null record inside a list gives one entry and does not throw. A null list gives exactly the state entry, when relevant, plus the missing-list entry. describe() should count as suspect exactly the records for which checkRecord returns something. Finally, a serialization round-trip of a ValueBean written before the change should still read back, which confirms the UID is untouched.

@@ -3,11 +3,14 @@
  * records. The outer class is not Serializable, while each record is, so single records can be
  * written out with Java serialization but the response as a whole cannot. Every record field is a
  * String, including prices, counts and dates, so any arithmetic or date handling needs parsing by
- * the caller.
+ * the caller. The diagnostic helpers below parse counts and prices only to report records that do
+ * not add up; they never change a stored value.
  */
 package com.ellalio.gongwan.mygw.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -24,7 +27,7 @@
     private String state;
     /**
      * State and message are raw text with no parsing here, so success is judged by comparing
-     * strings.
+     * strings. A state other than "1" is reported by diagnose() together with the message.
      */
     private String msg;
 
@@ -59,8 +62,88 @@
     }
 
     /**
+     * One-line summary for logging: state, message, how many records arrived (or that the list
+     * is missing) and how many of them fail {@link #checkRecord(ValueBean)}.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("TicketsBean{state=").append(state)
+                .append(", msg=").append(msg);
+        if (value == null) {
+            sb.append(", value=null");
+        } else {
+            int suspect = 0;
+            for (ValueBean bean : value) {
+                if (!checkRecord(bean).isEmpty()) {
+                    suspect++;
+                }
+            }
+            sb.append(", records=").append(value.size())
+                    .append(", suspect=").append(suspect);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Lists everything odd about this response, one entry per problem. Record problems are
+     * prefixed with the record's position and poId. An empty list means nothing was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (state == null) {
+            problems.add("state is missing");
+        } else if (!"1".equals(state)) {
+            problems.add("state is " + state + ", msg: " + msg);
+        }
+        if (value == null) {
+            problems.add("value list is missing");
+            return problems;
+        }
+        for (int i = 0; i < value.size(); i++) {
+            ValueBean bean = value.get(i);
+            String prefix = "record " + i + (bean == null ? "" : " (poId " + bean.getPoId() + ")");
+            for (String p : checkRecord(bean)) {
+                problems.add(prefix + ": " + p);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Checks one record without changing it: ids present, count and prices parse as numbers,
+     * and poTotal equals poNumber times pPrice. poRealTotal is only checked for parsing because
+     * it may legitimately differ from poTotal. Kept here, not on ValueBean, so that ValueBean's
+     * computed serialVersionUID stays as it is.
+     */
+    public static List<String> checkRecord(ValueBean bean) {
+        List<String> problems = new ArrayList<String>();
+        if (bean == null) {
+            problems.add("record is null");
+            return problems;
+        }
+        if (isBlank(bean.getPoId())) {
+            problems.add("poId is missing");
+        }
+        if (isBlank(bean.getPoOrderNum())) {
+            problems.add("poOrderNum is missing");
+        }
+        BigDecimal number = parseAmount("poNumber", bean.getPoNumber(), problems);
+        BigDecimal price = parseAmount("pPrice", bean.getPPrice(), problems);
+        BigDecimal total = parseAmount("poTotal", bean.getPoTotal(), problems);
+        parseAmount("poRealTotal", bean.getPoRealTotal(), problems);
+        if (number != null && price != null && total != null
+                && number.multiply(price).compareTo(total) != 0) {
+            problems.add("poTotal " + bean.getPoTotal() + " is not poNumber " + bean.getPoNumber()
+                    + " x pPrice " + bean.getPPrice());
+        }
+        return problems;
+    }
+
+    /**
      * Implements Serializable with no explicit serialVersionUID, so the runtime computes one from
      * the class shape and adding or renaming a field makes copies serialized earlier unreadable.
+     * Its non-private methods also feed that computation, so the consistency checks live in the
+     * outer class as static helpers rather than on this class.
      */
     public static class ValueBean implements Serializable {
 
@@ -76,8 +159,9 @@
         private String poPlayDate;//订票日期
         private String poNumber;//订票数量
         /**
-         * Stored as received: for example 2 tickets at 50 would need poTotal 100, but nothing here
-         * computes it or checks it against poNumber and pPrice.
+         * Stored as received: for example 2 tickets at 50 would need poTotal 100. Nothing here
+         * computes it; TicketsBean.checkRecord only reports when it does not match poNumber times
+         * pPrice.
          */
         private String poTotal;//订票总价
         private String poTime;//交易成功日期
@@ -225,4 +309,21 @@
             this.poTicketPhone = poTicketPhone;
         }
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String name, String raw, List<String> problems) {
+        if (raw == null) {
+            problems.add(name + " is missing");
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + raw);
+            return null;
+        }
+    }
 }
